Every campaign source we record stays valid for one calendar month, whatever the campaign is. A three-day promotion is therefore still credited weeks after it has ended. Whoever records a campaign should be able to say how many days it counts for. Campaigns recorded without a period of their own must keep the one-month validity they have today, and the stored record must keep its shape.

The setter takes a source and a campaign name, stamps ReceiveTime from the current calendar, moves that same calendar on by one month and stores the result as ExpiryTime. The month is hard-coded, so the caller has no say in it. The class comment describes the consequence: the source object is available until one month after receipt. For a short promotion that is too long, because an order placed well after it ended still carries its source.

The expiry is already stored with each record as an absolute time in milliseconds, so the period only matters at the moment of writing. That makes the setter the right place for the choice. I could store the number of days and work out the expiry on reading, but that would add a field to saved data and leave older records without it. Computing a different ExpiryTime up front keeps the same keys and the same kind of value, so records already on a device need no conversion.

The push handler calls the setter with two arguments, and that call has to go on compiling and behaving as it does. I keep that signature and let it hand over to a three-argument form with validDays set to 0. Zero or less means that no period was given, and the calendar month applies. I prefer this to rejecting such values: a message field read as an integer with a fallback of zero can then be passed straight in, and a negative number cannot create a record that is expired on arrival. The month rule also stays in one branch, not copied into both methods.

Take a campaign received on 31 January 2023 at 10:00. Today its ExpiryTime is 28 February at 10:00, since adding a month clamps the day. With validDays of 3 it becomes 3 February at 10:00, while the two-argument call, or a value of 0 or -5, still gives 28 February at 10:00. ReceiveTime is taken before the calendar moves, so it is the same in every case. Days are added as calendar days, so the wall-clock hour is kept across a daylight saving change and the gap is not always an exact multiple of 24 hours.

A test should pin down three things: a positive period puts ExpiryTime that many calendar days after ReceiveTime, zero and negative periods match the one-month result, and the two-argument call gives that same result. The clock is read directly, so the test should derive its expected expiry from the stored ReceiveTime and not from its own reading of the time. The class comment has to change too, because its flat statement of one month no longer covers every record. The push handler passes no period yet, so short campaigns only benefit once it does; that probably depends on the message carrying such a value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one campaign source record as a JSON object and mirrors it to secure preferences under a
  * single key, so it survives restarts. The shared instance reads the stored record once, when it
  * is created. setGCMCampaignSourceByString overwrites the record and saves it. gcmCampaignSource
- * turns the record into a small source object until one month after receipt. removeGCMSourceInfo
+ * turns the record into a small source object until the record expires: after the number of days
+ * given when it was set, or one month after receipt if none was given. removeGCMSourceInfo
  * empties the record in memory and in storage.
  */
 package com.zalrolix.wrenda.gcm;
@@ -57,7 +58,19 @@
         return null;
     }
 
+    /**
+     * Records a campaign without a validity period of its own; it expires one calendar month
+     * after receipt.
+     */
     public void setGCMCampaignSourceByString(String source, String campaignName) {
+        setGCMCampaignSourceByString(source, campaignName, 0);
+    }
+
+    /**
+     * Records a campaign that expires validDays calendar days after receipt. Zero or less means
+     * that no period was given, and the one calendar month applies.
+     */
+    public void setGCMCampaignSourceByString(String source, String campaignName, int validDays) {
 
         if (persistData == null) {
             persistData = new JSONObject();
@@ -69,9 +82,13 @@
             Calendar calendar = Calendar.getInstance();
             Date nowDate = calendar.getTime();
             persistData.put("ReceiveTime", nowDate.getTime());
-            // Expiry is one calendar month after receipt. Calendar clamps the day, so a record
-            // received on day 31 before a 30-day month expires on day 30.
-            calendar.add(Calendar.MONTH, 1);
+            if (validDays > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, validDays);
+            } else {
+                // Expiry is one calendar month after receipt. Calendar clamps the day, so a
+                // record received on day 31 before a 30-day month expires on day 30.
+                calendar.add(Calendar.MONTH, 1);
+            }
             Date expiryDate = calendar.getTime();
             persistData.put("ExpiryTime", expiryDate.getTime());
 
